Uploading a task file whose name is already taken in the repository silently replaces the stored file and sends the new one to the selected agents. Someone who reuses a common name by accident loses the earlier file without notice. Let the caller of `/taskfile` send an optional `overwrite` parameter. When it is `false` and the name is taken, the stored file must stay as it is, no agent may receive anything, no task file record may be added, and the response body must be `exists`. Requests without the parameter, or with any other value, must behave as they do today.

The task file upload builds its target path from `TASK_FILE_REPOSITORY_PATH` and the stripped original file name, then calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. That option is fixed, so the name alone decides whether an older file survives. The caller has no way to say that the upload is meant to be new, and nothing in that step tells them a file has been replaced. The loop over `agentIds` comes straight after the copy, so the replacement goes on to the agents as well.

Replacing is still a reasonable default. Uploading a corrected script under the same name is probably a normal way to work, and existing pages send no hint either way. So I want an opt-in. The handler already reads `description` from the request's parameter map and takes only the first value, and `overwrite` can be read from the same map in the same way. Only `false`, ignoring case and surrounding spaces, turns replacement off. A missing parameter, an empty value or something like `no` leaves it on, so a request that works today cannot start being refused because of an odd value.

For the check itself, the obvious route is `Files.notExists`, which the handler already uses for the repository directory. I prefer not to use it here. Two uploads with the same name could both see a free name, and the second would then replace the first, which is exactly what the caller asked to avoid. `Files.copy` from a stream without `REPLACE_EXISTING` creates the target only if it does not exist, and otherwise throws `FileAlreadyExistsException`. Catching that exception ties the answer to the creation of the file, so of two such uploads only one can create it.

Take an upload named `cleanup.sh` while `/data/file_repository/cleanup.sh` already exists. Under the present lines the old content is replaced whatever else the request carries. Under the new lines, the same request with `overwrite=false` makes the copy throw, the handler returns `exists`, and the old content stays. Without the parameter, `overwrite` is true, the copy runs with `REPLACE_EXISTING`, and the result is the one we get now. If the name is free, `overwrite=false` simply creates the file and the handler carries on to the agents.

Where the refusal happens matters as much as the refusal. Returning from the catch block puts it before `agentsList` is created and before the agent loop, so no agent is sent a file the repository has rejected. The task file record is also added only after that loop, so a refused upload leaves no record behind. The distinct body `exists` lets a page ask the user whether to replace the file and send the request again without the parameter. I return it as a normal response because a taken name is an expected answer to a question the caller asked. Other I/O failures still leave the method as exceptions, since only the one exception type is caught.

One edge case deserves a mention. If a non-replacing copy breaks off halfway, it may leave a partial file, and a retry with `overwrite=false` would then get `exists`. Sending the request without the parameter replaces that remnant, so the user is not stuck. Similarly, the answer depends on what is on disk and not on the task file records. Whether deleting a record also removes its file still has to be checked, because a leftover file would keep its name taken.

I leave upgrade packages alone. They go to `AGENT_FILE_REPOSITORY_PATH`, which is under `/tmp`, and the need here is about files kept in the task repository. The class comment says task files are saved and pushed, and the comment above the copy says a same-named file is replaced. Both need to mention the new exception to that.

Tests should pin down four cases with a file already in place: no parameter replaces it, `overwrite=true` replaces it, and `overwrite=false` and `FALSE` both return `exists` with the old bytes intact. For the refused cases they should also check that no agent client is asked for and that `addTaskFile` is never called. A fifth case, `overwrite=false` with a free name, should store the file and go through the agents as usual.

@@ -7,7 +7,8 @@
  * name to an ImportManager bean taken from the application context, and then delete the file. The
  * device import registers its manager with importSessionBean under the client id, and
  * getImportStatus later reads the status back through that same id. Task and upgrade files are
- * saved to a fixed directory and pushed to each selected agent over RMI.
+ * saved to a fixed directory and pushed to each selected agent over RMI, except that a task file
+ * sent with overwrite=false is refused when its name is already taken in the repository.
  */
 package com.dornerel.backbox.server.upload;
 
@@ -37,6 +38,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -98,6 +100,18 @@
 	 * uploadFileToAgent.
 	 */
 	public static final String TASK_FILE_AGENT_URL = "/taskfile";
+
+	/**
+	 * Optional request parameter of the task file upload. The value "false" keeps a file of the
+	 * same name that is already in the repository; without the parameter, or with any other value,
+	 * the upload replaces that file.
+	 */
+	public static final String OVERWRITE_PARAM = "overwrite";
+	/**
+	 * Response body, instead of "ok", for a task file that was refused because its name is taken.
+	 * In that case nothing is stored, no agent is contacted and no task file record is added.
+	 */
+	public static final String TASK_FILE_EXISTS_RESPONSE = "exists";
 
 	public static final String VERSION_FILE_AGENT_URL = "/versionFile";
 	/**
@@ -371,6 +385,13 @@
 		// used below.
 		Map<String, String[]> params = request.getParameterMap();
 
+		String[] overwriteFromParams = params.get(OVERWRITE_PARAM);
+		// Replacing is the default; only an explicit "false", ignoring case, turns it off.
+		boolean overwrite = true;
+		if (overwriteFromParams != null && overwriteFromParams.length > 0) {
+			overwrite = !"false".equalsIgnoreCase(overwriteFromParams[0].trim());
+		}
+
 		String[] descriptionFromParams = params.get("description");
 		String description = "";
 		if (descriptionFromParams != null && descriptionFromParams.length > 0) {
@@ -403,8 +424,19 @@
 		}
 		Path fullPath = Paths.get(TASK_FILE_REPOSITORY_PATH
 				+ InputSanitizationUtils.stripPathTraversal(file.getOriginalFilename()));
-		// A file with the same name replaces the one already in the repository.
-		Files.copy(file.getInputStream(), fullPath, StandardCopyOption.REPLACE_EXISTING);
+		if (overwrite) {
+			// A file with the same name replaces the one already in the repository.
+			Files.copy(file.getInputStream(), fullPath, StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			try {
+				// Without REPLACE_EXISTING the copy itself fails on a taken name, so two uploads
+				// at the same time cannot both pass a separate existence check.
+				Files.copy(file.getInputStream(), fullPath);
+			} catch (FileAlreadyExistsException e) {
+				// Returns before the agents are contacted, so they keep their files too.
+				return TASK_FILE_EXISTS_RESPONSE;
+			}
+		}
 
 		ArrayList<TaskFileOnAgent> agentsList = new ArrayList<TaskFileOnAgent>();
 		for (int i = 0; i < agentIds.size(); i++) {
